When the external shadow view is larger than its child, the child always ends up in the top start corner of the space inside the shadow margins. There is no way to ask for anything else, so a wrap-content child in a stretched shadow view looks misplaced. Let callers choose from code, with the usual Gravity values, where the child sits on each axis. Centering must be relative to the area between the padding and the shadow margins, even when opposite margins differ. An axis left unspecified keeps today's placement, the child is never stretched, and views that ask for nothing look as they do now.

The placement code already reads as if it supports gravity. It resolves an absolute horizontal gravity, masks out a vertical one, and has branches for centre, right and bottom as well as left and top. But the only value that ever feeds it is defaultChildGravity, a private constant equal to Gravity.TOP or Gravity.START. The vertical centre and bottom branches can therefore never run, nor can the horizontal centre one, and the right branch is reached only because START resolves to RIGHT in right-to-left layouts. The missing piece is a way for a caller to supply the value.

Take a shadow view 300 wide, with no padding, a shadow margin of 16 on each side and a child 100 wide with no margins of its own. In a left-to-right layout the child lands at 0 + 0 + 16 = 16 and spans 16 to 116, leaving 168 empty pixels to its right inside the margins. Nothing a caller sets on this view changes that, short of distorting the padding or the child's margins by hand and recalculating whenever the size changes.

I want a public property on the view, childGravity, starting at the existing default. This component wraps one child, so a single value on the container matches how it is used. Putting a gravity on the nested LayoutParams would be the FrameLayout way, but it spreads the option over two objects for no gain here, and parameters converted from another container would raise the question of whether to inherit their gravity.

I also leave XML attributes alone. Honouring a gravity attribute would suddenly give meaning to values that may already sit unnoticed in layouts, and those screens would shift without anyone asking. A property set from code is strictly opt-in. The known users, a button, a text field and a subclass that forwards its constructors and calls setShadow with a zero border, set no gravity, so they stay on the default.

Simply opening the value up is not enough, because the centre formulas have never been exercised and are wrong for uneven shadow margins. They centre the child in the padded bounds, then add the full difference between the two opposite shadow margins. With equal margins the difference is zero and the result is right. With a left margin of 0 and a right margin of 40 on the same 300 wide view, the old formula would give (300 - 100) / 2 - 40 = 60, so the child would span 60 to 160 around a midpoint of 110. The area between the margins runs from 0 to 260, whose midpoint is 130.

The cleanest cure is to take the shadow margins out of the bounds before any branch looks at them. I compute areaLeft, areaRight, areaTop and areaBottom as padding plus shadow margin on each side, and every branch then works against those. For the uneven case this gives 0 + (260 - 0 - 100) / 2 = 80, so the child spans 80 to 180 and its midpoint is 130 as it should be. Halving the margin difference inside each centre formula would also work, but it keeps the shadow margins repeated in every branch, which is how the mistake slipped in.

The default placement has to come out identical, and it does. On the left, padding plus child margin plus shadow margin is the same sum in a different order. On the right, subtracting the right shadow margin from the boundary first and then the child width and right margin gives the same number: in the 300 wide example a right-to-left layout yields 184 both ways. Top and bottom follow the same pattern. With Gravity.CENTER and even margins of 16, the child now goes to 16 + (284 - 16 - 100) / 2 = 100 and spans 100 to 200.

The child's own margins need a decision in the centred case. The present formulas add the left margin and subtract the right one in full, which is what FrameLayout does: margins push a centred child away from the middle rather than joining the box being centred. I keep that, since it is what Android developers expect from centre gravity, and say so in a comment so it is not mistaken for the shadow margin problem.

Callers will often pass only one axis, such as Gravity.BOTTOM. Left untouched, the horizontal part would be zero and fall to the left branch, which ignores right-to-left layouts. So the setter fills in START when no horizontal gravity is given and TOP when no vertical one is, the same courtesy LinearLayout extends. Fill flags are a different matter: stretching would mean changing how the child is measured, which is beyond placement. They drop into the fallback branches and behave as left and top, and the property's documentation states that the child is not stretched.

The setter has to request a layout, because the position is computed only in the layout pass and a bare invalidate would redraw the child where it already is. It skips the request when the normalised value equals the current one, so setting the same gravity repeatedly costs nothing. The shadow needs no recalculation, since gravity alters neither the shadow margins nor the paint.

The forceLeftGravity parameter goes away at the same time. Its only caller passes false, and when true it would set childLeft to 0 for right gravity, ignoring padding and shadow margins alike. Now that right gravity is something a caller can request, I do not want a switch beside it that defeats it. The function is private, so no one outside is affected. The comment claiming that gravity is always TOP|START also stops being true and has to be rewritten.

Tests should lay out a view of fixed size with a smaller child and check the child's bounds. The cases worth pinning are the default in both layout directions, centre with even margins, centre with margins of 0 and 40, bottom end, and a vertical-only value in a right-to-left layout, which must still hug the right side. One more should assert that changing the property after the first layout moves the child on the next pass.

@@ -27,6 +27,9 @@
  * [GBUIExternalShadow] allow to display an external shadow to the child view.
  *
  * To avoid the shadow to be cropped, this component will add empty space between this view and the child view
+ *
+ * When this view is larger than its child, the child sits at the top start of the space left inside
+ * the shadow margins. Use [childGravity] to place it elsewhere.
  */
 
 open class GBUIExternalShadow @JvmOverloads constructor(
@@ -73,6 +76,29 @@
         }
 
     private val defaultChildGravity = Gravity.TOP or Gravity.START
+
+    /**
+     * Sets where the child is placed inside the space left by the padding and the shadow margins,
+     * using the [Gravity] constants. It is only noticeable when this view is larger than its child.
+     *
+     * An axis without gravity falls back to [Gravity.START] or [Gravity.TOP]. The child is never
+     * stretched, so the fill flags only place it at the left or at the top.
+     */
+    var childGravity = defaultChildGravity
+        set(gravity) {
+            var newGravity = gravity
+            if ((newGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+                newGravity = newGravity or Gravity.START
+            }
+            if ((newGravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                newGravity = newGravity or Gravity.TOP
+            }
+            if (field != newGravity) {
+                field = newGravity
+                // The child position is only computed in the layout pass.
+                requestLayout()
+            }
+        }
 
     /**
      * Sets the delta x that applies on the shadow
@@ -260,21 +286,23 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        layoutChildren(l, t, r, b, false)
-    }
-
-    /**
-     * Gravity is always TOP|START and forceLeftGravity is always false here, so the child sits at
+        layoutChildren(l, t, r, b)
+    }
+
+    /**
+     * Places the child according to [childGravity]. With the default gravity, the child sits at
      * padding + its margin + the shadow margin.
      */
-    private fun layoutChildren(left: Int, top: Int, right: Int, bottom: Int, forceLeftGravity: Boolean) {
+    private fun layoutChildren(left: Int, top: Int, right: Int, bottom: Int) {
         val count = childCount
 
-        val parentLeft = paddingLeftWithForeground
-        val parentRight = right - left - paddingRightWithForeground
-
-        val parentTop = paddingTopWithForeground
-        val parentBottom = bottom - top - paddingBottomWithForeground
+        // The shadow margins are taken out of the area first, so that a centered child stays in
+        // the middle of the shadowed shape even when opposite margins differ.
+        val areaLeft = paddingLeftWithForeground + shadowMarginLeft
+        val areaRight = right - left - paddingRightWithForeground - shadowMarginRight
+
+        val areaTop = paddingTopWithForeground + shadowMarginTop
+        val areaBottom = bottom - top - paddingBottomWithForeground - shadowMarginBottom
 
         val lastIndex = count - 1
 
@@ -291,7 +319,7 @@
                 var childLeft: Int
                 var childTop: Int
 
-                val gravity = defaultChildGravity
+                val gravity = childGravity
 
                 val layoutDirection = layoutDirection
                 // START resolves to RIGHT in right-to-left layouts, which places the child against
@@ -299,29 +327,23 @@
                 val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
                 val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
 
+                // The child's own margins shift a centered child, as they do in a FrameLayout.
                 when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
                     Gravity.CENTER_HORIZONTAL ->
                         childLeft =
-                            (parentRight - parentLeft - width) / 2 + parentLeft +
-                                    lp.leftMargin - lp.rightMargin + shadowMarginLeft - shadowMarginRight
-                    Gravity.RIGHT -> if (!forceLeftGravity) {
-                        childLeft = parentRight - width - lp.rightMargin - shadowMarginRight
-                    } else {
-                        childLeft = 0
-                    }
-                    Gravity.LEFT -> childLeft = parentLeft + lp.leftMargin + shadowMarginLeft
-                    else -> childLeft = parentLeft + lp.leftMargin + shadowMarginLeft
+                            areaLeft + (areaRight - areaLeft - width) / 2 +
+                                    lp.leftMargin - lp.rightMargin
+                    Gravity.RIGHT -> childLeft = areaRight - width - lp.rightMargin
+                    else -> childLeft = areaLeft + lp.leftMargin
                 }
 
                 when (verticalGravity) {
-                    (Gravity.CENTER_VERTICAL) ->
+                    Gravity.CENTER_VERTICAL ->
                         childTop =
-                            (parentBottom - parentTop - height) / 2 + parentTop +
-                                    lp.topMargin - lp.bottomMargin + shadowMarginTop - shadowMarginBottom
-
-                    (Gravity.BOTTOM) -> childTop = parentBottom - height - lp.bottomMargin - shadowMarginBottom
-                    (Gravity.TOP) -> childTop = parentTop + lp.topMargin + shadowMarginTop
-                    else -> childTop = parentTop + lp.topMargin + shadowMarginTop
+                            areaTop + (areaBottom - areaTop - height) / 2 +
+                                    lp.topMargin - lp.bottomMargin
+                    Gravity.BOTTOM -> childTop = areaBottom - height - lp.bottomMargin
+                    else -> childTop = areaTop + lp.topMargin
                 }
                 child.layout(childLeft, childTop, childLeft + width, childTop + height)
             }
